A featured shape list without an explicit display name can only be labelled with a single feature. Data whose readable name is spread over several features, such as a road number and a destination, therefore shows an incomplete label unless the caller builds the text itself and lets it go stale. Let callers pick several features, in an order and with a separator of their choice, as the default display name, leaving out parts that are empty. Copies and equality must respect that choice. Lists that use one feature, or an explicit name, must keep behaving exactly as today.

When no explicit name is set, getDisplayName looks at one number, defaultDisplayNameIndex, and turns the feature at that position into a string. Nothing in that expression can look at a second feature. Take a list with the features "E40", null and "Brussels": with index 0 the label is "E40", with index 2 it is "Brussels", and no setting gives both.

A caller can work around this by concatenating the text and using it as the explicit name. The explicit name is a plain string, though, and it wins over the features. Once a feature is changed, the text no longer matches, and nothing in the list knows that it was derived. The single index does not have that problem, because the feature is read each time the name is asked for. I want the combined name to have the same live behaviour, so it has to be a setting of the list and not a precomputed string.

The setting I have in mind is an array of feature positions plus a separator, given together through setDefaultDisplayNameIndices. A pattern string with placeholders would be more flexible, but it needs a syntax, escaping rules and an answer to malformed patterns, and nothing here asks for that. Positions are already the vocabulary of this class, so an ordered array of them is the smallest step. Setting both values in one call also avoids a half-configured state in which positions exist and the separator does not.

I keep the existing single index and do not turn it into an array of length one behind the scenes. The reason is a difference in result. Today a null feature at the chosen position yields the text "null", because the string comes from concatenation. That looks odd, but it is what callers get, so the single-feature path keeps it. In a joined name the word "null" between two real parts would be plainly wrong, so the joined path skips null features. A null array marks the single-feature mode and keeps the two rules apart.

For the joined path I go through the positions in the order given and collect the parts that have visible text. A position outside the feature range, a null feature and a feature whose text is blank all contribute nothing. The separator is written only when something already precedes the part, so there is never one at the start, at the end or doubled in the middle. Parts are appended as they are, without trimming, since changing feature text is not the job of a label.

With the features above, the positions 0, 1 and 2 and the separator " - ", the new lines give "E40 - Brussels": the null in the middle drops out together with its separator. With positions 2 and 0 the result is "Brussels - E40". If every chosen part is missing, the result is an empty string, which matches what the single index gives when it is out of range. With the single index set to 1, the same list still answers "null", before and after.

The two ways of choosing features need a clear relation. The rule I settle on is that the latest call decides. Calling setDefaultDisplayNameIndex drops any array and separator, so code that only knows the single index gets precisely the effect it expects. The shapefile and MIF decoders both call it with the position they look up for the display name, and they keep working without any change. In the other direction, setting several positions also stores the first of them as the default index, so getDefaultDisplayNameIndex still returns a meaningful position.

Validation follows the line already taken here. The single setter does no range check, on purpose, because an invalid position merely leads to an empty name, and features may well be attached after the position is chosen. I treat the array the same way. A null or empty array, or a null separator, is different: there is no sensible meaning to store, so those are rejected with an IllegalArgumentException before any field changes. An empty separator is fine and simply glues the parts together.

Arrays are mutable, so the setter stores a copy and the getter hands one out. Internally the stored array is only ever replaced, never written into. That matters for copying: the copy constructor takes over its fields one by one and would silently lose the new setting unless it is taken over as well, and since the array is never modified it can share the reference. A clone can share it for the same reason. Choosing other positions on one list replaces its own reference and leaves the other list alone.

Equality needs care. Today equals compares the feature count, the display name, the default index and then the features. Two lists could agree on all of that and still be set up differently, for example positions 0 and 1 against the single index 0 while feature 1 is null: both are labelled by feature 0 alone and both report index 0. They would part ways as soon as feature 1 gets a value. So the positions and the separator have to be compared too. The separator counts even when it does not show up in the current text, because it is part of the configuration.

The hash code remains valid without further work, since equal lists produce equal names and equal indices. I still mix in the positions, but only when an array is present, so the value for every list in single-feature mode is the same as now. The separator is left out of the hash; in most cases it already has an influence through the name, and leaving it out cannot break the contract.

Two new fields also touch serialization. Instances are probably stored this way somewhere, so the serialization id must stay as it is. When data written earlier is read, the missing fields come back as null, and null is exactly the single-feature mode, so such lists keep their label. That is another reason not to rely on a non-null default for the separator: a field initializer does not fill it in for old data.

Replacing the features object keeps the chosen positions, just as the single index survives it today, and I want the documentation of setFeatures to say so. Subclasses such as TLcdMIFRegion and TLcdMIFText inherit the new methods. Whether either of them replaces the naming behaviour still has to be checked; if one does, its own rule would presumably continue to apply.

Tests should pin down the joined order, the skipping of null, blank and out-of-range parts, and a label that follows a changed feature. They should also cover an explicit name winning over the positions, the return to one feature after setDefaultDisplayNameIndex, and independence from later changes to the array passed in or handed out. For copies and clones, the label and equality should match the source. Finally, a single index on a null feature must still give "null", and an invalid one an empty string.

@@ -8,10 +8,13 @@
 import com.luciad.util.ILcdFeatured;
 import com.luciad.util.TLcdFeatureArray;
 
+import java.util.Arrays;
+
 /**
  * <p>A {@link TLcdShapeList} that carries features, held by an associated {@link ILcdFeatured} object,
  * and an optional display name.</p>
- * <p>If no display name is set, one of the features can be used as display name.
+ * <p>If no display name is set, one of the features can be used as display name, or several features
+ * can be joined into one, see {@link #setDefaultDisplayNameIndices setDefaultDisplayNameIndices}.
  * The {@link ILcdDataObject} methods delegate to the features object, which then must be an
  * {@link ILcdDataObject}.</p>
  */
@@ -26,9 +29,22 @@
   private String fDisplayName = null;
 
   /**
-   * Index 0 means the first feature serves as display name when no explicit name is set.
+   * Index 0 means the first feature serves as display name when neither an explicit name nor
+   * displayNameIndices is set. When displayNameIndices is set, this holds its first entry.
    */
   private int defaultDisplayNameIndex = 0;
+
+  /**
+   * Indices of the features that are joined into the display name, or null when only the feature at
+   * defaultDisplayNameIndex is used. Instances serialized without this field read it as null.
+   * The array is never modified in place, so copies of this list can share it.
+   */
+  private int[] displayNameIndices = null;
+
+  /**
+   * The text between two joined features. It is null only when displayNameIndices is null.
+   */
+  private String displayNameSeparator = null;
 
   /**
    * Creates a featured shape list.
@@ -77,6 +93,8 @@
     this.features = aFeaturedShapeList.features;
     this.fDisplayName = aFeaturedShapeList.fDisplayName;
     this.defaultDisplayNameIndex = aFeaturedShapeList.defaultDisplayNameIndex;
+    this.displayNameIndices = aFeaturedShapeList.displayNameIndices;
+    this.displayNameSeparator = aFeaturedShapeList.displayNameSeparator;
   }
 
   // ILcdFeatured implementation.
@@ -135,7 +153,8 @@
   }
 
   /**
-   * Sets a new features object.
+   * Sets a new features object. The default display name index or indices are kept, and refer to the
+   * features of the new object from then on.
    * @param aFeatured the ILcdFeatured object to associate with the shape list.
    */
   public void setFeatures(ILcdFeatured aFeatured){
@@ -154,43 +173,121 @@
 
   /**
    * Use this method to obtain the display name for this shape list. If an explicit display name
-   * is set, it is returned. Otherwise the feature at the default display name index is returned as
-   * a string, or an empty string if that index is not valid.
+   * is set, it is returned. If several default display name indices are set, the features at those
+   * indices are joined, leaving out the ones without text. Otherwise the feature at the default
+   * display name index is returned as a string, or an empty string if that index is not valid.
    *
    * @return the display name of this shape list.
    */
   public String getDisplayName(){
-    // An explicit name wins. Otherwise the feature at the default index, turned into a string by
-    // concatenation, is used; an out-of-range index gives "". A null feature yields "null".
-    return fDisplayName != null ? fDisplayName : (defaultDisplayNameIndex >= 0) &&
-                                                 (defaultDisplayNameIndex < getFeatureCount()) ? "" +
-                                                                                                                        features.getFeature(
-                                                                                                                            defaultDisplayNameIndex)
-                                                                                                                      :
-                                                                                                                      "";
+    // An explicit name wins over anything derived from the features.
+    if (fDisplayName != null) {
+      return fDisplayName;
+    }
+    if (displayNameIndices != null) {
+      return joinDisplayNameFeatures();
+    }
+    // The feature at the default index is turned into a string by concatenation; an out-of-range
+    // index gives "". A null feature yields "null".
+    return isFeatureIndex(defaultDisplayNameIndex) ? "" + features.getFeature(defaultDisplayNameIndex) : "";
+  }
+
+  /**
+   * Returns whether there is a feature, possibly null, at the given index.
+   */
+  private boolean isFeatureIndex(int aIndex) {
+    return aIndex >= 0 && aIndex < getFeatureCount();
+  }
+
+  /**
+   * Joins the features at displayNameIndices, in that order. Only call this when the indices are set.
+   */
+  private String joinDisplayNameFeatures() {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < displayNameIndices.length; i++) {
+      int index = displayNameIndices[i];
+      Object feature = isFeatureIndex(index) ? features.getFeature(index) : null;
+      String text = feature == null ? "" : "" + feature;
+      // A part without visible text is skipped together with its separator.
+      if (text.trim().length() > 0) {
+        if (result.length() > 0) {
+          result.append(displayNameSeparator);
+        }
+        result.append(text);
+      }
+    }
+    return result.toString();
   }
 
   /**
    * Sets the index of the feature that is used as display name when no explicit display name is set.
+   * This replaces any indices set with {@link #setDefaultDisplayNameIndices setDefaultDisplayNameIndices}.
    * @param aDefaultDisplayNameIndex the index at which the feature is used for the default display name.
    */
   public void setDefaultDisplayNameIndex(int aDefaultDisplayNameIndex) {
     // No range check is done here; an out-of-range index only makes getDisplayName return "".
     defaultDisplayNameIndex=aDefaultDisplayNameIndex;
+    // The latest choice counts, so go back to using a single feature.
+    displayNameIndices = null;
+    displayNameSeparator = null;
   }
 
   /**
    * Returns the index of the feature that is used as display name when no explicit display name is set.
+   * If several indices are set, this is the first of them.
    * @return  the index value used with the feature array in the getDisplayName method.
    */
   public int getDefaultDisplayNameIndex() {
     return defaultDisplayNameIndex;
   }
 
+  /**
+   * Sets the indices of the features that are joined into the display name when no explicit display
+   * name is set. The features are read each time the display name is requested. Indices without a
+   * feature, null features and features with blank text are left out, together with their separator.
+   * The first index also becomes the default display name index. Calling
+   * {@link #setDefaultDisplayNameIndex setDefaultDisplayNameIndex} afterwards returns to using a
+   * single feature.
+   *
+   * @param aIndices   the indices of the features to join, in display order. The array is copied.
+   * @param aSeparator the text to put between two features, possibly empty.
+   * @throws IllegalArgumentException if aIndices is null or empty, or if aSeparator is null.
+   */
+  public void setDefaultDisplayNameIndices(int[] aIndices, String aSeparator) {
+    if (aIndices == null || aIndices.length == 0) {
+      throw new IllegalArgumentException("At least one display name index is required");
+    }
+    if (aSeparator == null) {
+      throw new IllegalArgumentException("The display name separator must not be null");
+    }
+    // No range check is done here either; getDisplayName skips out-of-range indices.
+    displayNameIndices = aIndices.clone();
+    displayNameSeparator = aSeparator;
+    defaultDisplayNameIndex = displayNameIndices[0];
+  }
+
+  /**
+   * Returns the indices of the features that make up the display name when no explicit display name is set.
+   * @return a new array with the indices in display order. It holds only the default display name
+   * index if a single feature is used.
+   */
+  public int[] getDefaultDisplayNameIndices() {
+    return displayNameIndices != null ? displayNameIndices.clone() : new int[]{defaultDisplayNameIndex};
+  }
+
+  /**
+   * Returns the text that is put between the features that are joined into the display name.
+   * @return the separator, or null if a single feature is used.
+   */
+  public String getDefaultDisplayNameSeparator() {
+    return displayNameSeparator;
+  }
+
   // Overridden methods.
 
   public Object clone(){
-    // Only the superclass copy is made, so the features object stays shared with the clone.
+    // Only the superclass copy is made, so the features object stays shared with the clone. The
+    // display name indices are shared too, which is safe because that array is never modified.
     TLcdFeaturedShapeList shape_list = (TLcdFeaturedShapeList)super.clone();
     return shape_list;
   }
@@ -212,7 +309,8 @@
     final TLcdFeaturedShapeList other = (TLcdFeaturedShapeList) aObject;
     if (this.getFeatureCount() != other.getFeatureCount()
         || !this.getDisplayName().equals(other.getDisplayName())
-        || this.getDefaultDisplayNameIndex() != other.getDefaultDisplayNameIndex()) {
+        || this.getDefaultDisplayNameIndex() != other.getDefaultDisplayNameIndex()
+        || !hasSameDisplayNameIndices(other)) {
       return false;
     }
 
@@ -230,6 +328,18 @@
   }
 
   /**
+   * Returns whether both lists join the same features with the same separator, or both use a single
+   * feature. Lists can have the same display name now and still differ here.
+   */
+  private boolean hasSameDisplayNameIndices(TLcdFeaturedShapeList aOther) {
+    if (!Arrays.equals(displayNameIndices, aOther.displayNameIndices)) {
+      return false;
+    }
+    // Equal arrays are both null or both set, and the separator is set whenever the array is.
+    return displayNameIndices == null || displayNameSeparator.equals(aOther.displayNameSeparator);
+  }
+
+  /**
    * Returns the exclusive OR of all the property hash codes for this featured shape list.
    *
    * @return the hash code of property values.
@@ -239,6 +349,10 @@
     // identical features, can cancel out.
     int hashCode = super.hashCode() ^ getFeatureCount() ^ getDisplayName().hashCode() ^
                    getDefaultDisplayNameIndex();
+    // Lists that use a single feature for the display name have no indices to add.
+    if (displayNameIndices != null) {
+      hashCode ^= Arrays.hashCode(displayNameIndices);
+    }
     // Null features add nothing to the hash.
     for (int index = 0; index < getFeatureCount(); index++) {
       Object feature = this.getFeature(index);
